The copy-trading history list always prints the invested amount, the profit and the equity of every finished order in full. Someone who opens this list in public, or wants to share a screenshot, cannot hide how much money is involved. Let the screen switch these three amounts between readable and masked at any time, with rows already on display following at once and without the rest of the row being reloaded. The profit percentage and the profit/loss colouring should remain visible. Amounts stay readable by default, so existing screens look the same as today.

onBindViewHolder writes the three money texts unconditionally. The tvInvestedValue text is "$" plus the formatted totalAmount, tvProfitValue is "$" plus the raw totalHistoryProfit, and tvEquityValue is "$" plus the formatted equity. No state in the adapter influences those strings, so a screen that wants to conceal them has no supported way to do so. Its only options are to alter the order data or to reach into the row views, and the next bind would overwrite anything done to the views.

The adapter is therefore the right owner of this state. I give it a public Boolean property, amountsHidden, which starts as false. I prefer a property to a constructor parameter because the user will probably toggle the masking while the list is open, and a value fixed at construction would force the screen to build a new adapter. StCopyHistoryFragment creates the adapter with a context and a list and then registers its click listener. Both calls keep compiling, because neither the constructor nor OnItemClickListener changes its signature.

Setting the property has to reach rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items. Without a payload, that call would trigger a full bind of each affected row, which also starts another Glide load for the avatar even though only three strings differ. I pass a payload instead, and override the onBindViewHolder variant that receives payloads so that it rewrites only the amounts. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind.

Two paths now write the same three texts, so they must share one piece of code. I move the assignments into bindAmounts, and let formatAmount decide between the mask and the "$" string. formatAmount takes Any? because the profit is concatenated as it is, while the other two values have already been through numCurrencyFormat. Keeping that difference matters: applying the currency format to the profit as well would change what users read today, and nobody is asking for that.

Take an order whose totalHistoryProfit is -12.5. At present tvProfitValue reads "$-12.5", and it reads exactly the same afterwards while amountsHidden is false. Once amountsHidden is true, the text becomes "****". The position of the minus sign after the dollar sign is a little odd, but I leave it alone. For a position with no item, data is null and the present concatenation gives "$null" in all three views. The unmasked path keeps that result, and the masked path shows "****" there too.

The mask has a fixed length and drops the dollar sign, so it does not reveal the magnitude of the amount. The percentage and the colour still tell whether the order made or lost money. That is deliberate, since they say how well the copied signal did without disclosing the sum behind it. The colour is derived from totalHistoryProfit itself and not from the displayed text, so masking cannot disturb the sign test.

There is one constraint on callers. The setter reads itemCount live, and dataList is mutable from outside. A screen that changes the list should therefore notify the adapter about that change before it toggles the masking, otherwise the notified range may not match what RecyclerView knows. Callers already have to announce list changes for rows to refresh, so this adds no new kind of duty. An empty list is harmless, because the range then has length zero.

A test should pin down the default first: a fresh adapter binds "$-12.5" for the profit above. It should then set amountsHidden to true and check that all three amount views show "****" while tvProfitPercentage keeps its text, and set it back to false to see the original strings return. A further case should assign the same value twice and expect only one change notification. The last should bind with the amounts payload and confirm that tvName is not rewritten.

@@ -38,6 +38,17 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, the invested amount, profit and equity of every row are masked; the profit
+     * percentage and the colors stay visible. A change refreshes only those three texts.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recy_fragment_st_copy_history, parent, false)
@@ -61,18 +72,11 @@
             .into(holder.itemView.findViewById<ShapeableImageView>(R.id.ivAvatar))
         // name
         holder.itemView.findViewById<TextView>(R.id.tvName).text = data?.signalName ?: ""
-        // totalAmount
-        holder.itemView.findViewById<TextView>(R.id.tvInvestedValue).text =
-            "$" + data?.totalAmount?.numCurrencyFormat()
-        // profit
-        holder.itemView.findViewById<TextView>(R.id.tvProfitValue).text =
-            "$" + data?.totalHistoryProfit
+        // totalAmount, profit, equity
+        bindAmounts(holder, data)
         // profit %
         holder.itemView.findViewById<TextView>(R.id.tvProfitPercentage).text =
             "${data?.profitPercent?.numCurrencyFormat()}%"
-        // equity
-        holder.itemView.findViewById<TextView>(R.id.tvEquityValue).text =
-            "$" + data?.equity?.numCurrencyFormat()
         // color
         if ((data?.totalHistoryProfit ?: 0.0) >= 0.0) {
             // One sign test colors all three value texts: a total history profit of 0.0, or a null
@@ -126,6 +130,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the masking changed, the avatar and the other views keep what they show.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, dataList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: ViewHolder, data: StFollowHistoryOrderData.Data?) {
+        holder.itemView.findViewById<TextView>(R.id.tvInvestedValue).text =
+            formatAmount(data?.totalAmount?.numCurrencyFormat())
+        holder.itemView.findViewById<TextView>(R.id.tvProfitValue).text =
+            formatAmount(data?.totalHistoryProfit)
+        holder.itemView.findViewById<TextView>(R.id.tvEquityValue).text =
+            formatAmount(data?.equity?.numCurrencyFormat())
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        return if (amountsHidden) AMOUNT_MASK else "$" + amount
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -145,4 +171,9 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
